The highlight's frozen handling is spread across two separate switch statements that both spell out the same pairing of type ids (0/3/4 with 5/6/7). Adding a highlight type or changing a pair means editing both in step, and nothing keeps them consistent. Callers also cannot ask whether a type can be frozen at all; freezing such a type silently does nothing. Nor can they get a highlight's type without its frozen state. The Preferences defaults repeat one long key prefix about twenty times, so a typo would quietly fall back to a default. Ids, defaults and stored keys must stay exactly as they are.

Today the class encodes a frozen flag inside `nItemID`. `setFrozen` is a six-case switch that moves 0 to 5, 3 to 6 and 4 to 7 when freezing, and back again when unfreezing. `isFrozen` is a second switch that lists 0, 3 and 4 as unfrozen and 5, 6 and 7 as frozen, with a default branch that treats everything else as unfrozen. The pairing is therefore written out twice, once as transitions and once as membership. Nothing in the code ties the two together.

That duplication is the real weakness. Suppose a new highlight type 8 with a frozen form 9 is introduced. A maintainer has to add two cases to `setFrozen` and two labels to `isFrozen`. Forgetting one leaves a highlight that can be frozen but reports itself unfrozen, or the other way round. The comments on the field and above `setFrozen` describe the same mapping a third and fourth time in prose.

There is also a gap for callers. When the object id is something other than the six listed values, `setFrozen(true)` does nothing, and no method tells a caller in advance that freezing will have no effect. A page model that creates a highlight with a freshly allocated item id and then freezes it cannot check this. The same gap shows when someone needs the underlying type regardless of frozen state, for example to compare two highlights of the same kind where one is frozen. Today they would have to reproduce the mapping a third time.

I want one table as the single source of truth. Two parallel int arrays work: an unfrozen id and, at the same index, its frozen counterpart. One small lookup over them returns the index of an id, or -1 if it is absent. From that lookup, `setFrozen`, `isFrozen`, a freezability check and a "type without frozen state" accessor all follow. A new pair then becomes one entry in each array.

I considered a `Map<Integer,Integer>` in each direction, or an enum. Two maps would need to be built in a static initializer and kept inverse to each other, which brings back the duplication. An enum would change what `getObjectID` and `setObjectID` carry. Those are plain ints, and the page model passes ids straight through from the stored record, so the int ids have to stay. With only three pairs, a linear scan over parallel arrays is simplest and costs nothing.

Freezing keeps the current transitions. When `bFrozen` is true, I look the current id up in the unfrozen array and, if it is found, switch to the frozen id at that index. Otherwise nothing happens, just as the switch left unlisted ids and already-frozen ids alone. Unfreezing is the mirror image. `isFrozen` becomes "the id is in the frozen array", which matches the old switch for every input, including the default branch returning false. Take id 3: `setFrozen(true)` gives 6 with both the old and the new code, and `isFrozen()` is then true. Take id 1: `setFrozen(true)` leaves it at 1 in both versions, `isFrozen()` stays false, and the new freezability check reports false. Take id 6: asking for the type without frozen state gives 3, and an unlisted id such as 1 is returned unchanged.

The second awkwardness is the Preferences constructor. Every key starts with "istad.chs.submittals.CHSC_HIGHLIGHT.", repeated in every call. A typo in one copy would not fail; `Preferences.get` would just return the fallback, and the default would be quietly ignored. I factor the prefix into one constant and read through small helpers: one for an int under a suffix, and one for an opaque colour built from the suffixes R, G and B. The key strings formed are exactly the old ones: "Color" plus "R", "FontColor" plus "G", "BorderColor" plus "B", and so on. Existing saved preferences keep working.

The background colour is the one that also reads an alpha key, "ColorA" with fallback 100. I keep that call explicit instead of teaching the colour helper to read alpha. Otherwise the font and border colours would start honouring new "FontColorA" or "BorderColorA" keys, which would be a new setting nobody asked for. The three-argument `Color` constructor gives alpha 255, which is what the current code already produces for the font and border colours, so nothing changes there.

The font name is a String and the frozen default is a boolean. `Preferences.get` is already called with both of those overloads, so I only swap the literal prefix for the constant there. The fallbacks all stay as they are: sansserif, style 0, size 10, justifications 0, border 0, frozen false.

Order matters in one spot. The comment already explains that `setFrozen` must run after `setObjectID`, because the mapping depends on the id. That call stays last in the constructor, so the comment remains true. The order of the other Preferences reads does not affect the result.

Callers must see identical behaviour. The page model constructs with type 0 and then calls `setFrozen(true)`, expecting 5. It also constructs with a new item id and overwrites the id afterwards, and builds from a stored record and then sets the id. None of those paths touch anything beyond `setObjectID`, `setFrozen` and the constructors, whose signatures stay the same. The new public methods are additions only. `cloneVO` still builds through the point constructor and then copies state, so it is unaffected.

I also update the comments. The field's javadoc should point at the table rather than restate the numbers. The comment above `setFrozen` should say the pairing is defined in one place. The "ids other than ... are left unchanged" remark becomes a statement about ids outside the table. The "any unlisted id counts as unfrozen" behaviour survives in the new `isFrozen` description.

A test should pin down the full transition matrix. For each of 0, 3, 4, 5, 6 and 7, and an outside value such as 1, it should check `setFrozen(true)` and `setFrozen(false)` against the old results: 0→5, 3→6, 4→7 when freezing, 5→0, 6→3, 7→4 when unfreezing, and everything else fixed. It should check `isFrozen`, the freezability check and the unfrozen-type accessor for the same ids. It should also confirm that freezing twice or unfreezing an unfrozen id is a no-op.

For the defaults, a test with empty Preferences should check the exact fallbacks: a background of red 255, green 255, blue 0, alpha 100, black font and border colours with alpha 255, and a 10-point plain sansserif font. A second test should set one key such as "istad.chs.submittals.CHSC_HIGHLIGHT.BorderColorR" and confirm it is still picked up under the same name.

@@ -18,7 +18,24 @@
 public class VisualHighlight extends VisualRectangle
 {
 	/**
-	 * Type id passed to the renderer; values 5, 6 and 7 mark the frozen forms of 0, 3 and 4.
+	 * Prefix shared by every Preferences key that supplies a default for new highlights.
+	 */
+	private static final String PREF_PREFIX = "istad.chs.submittals.CHSC_HIGHLIGHT.";
+
+	/**
+	 * Type ids that can be frozen. The entry at the same index in FROZEN_IDS is the frozen form
+	 * of each one. These two arrays are the only place the pairing is defined; every frozen-state
+	 * method reads them.
+	 */
+	private static final int[] UNFROZEN_IDS = { 0, 3, 4 };
+
+	/**
+	 * Frozen forms of the ids in UNFROZEN_IDS, index for index.
+	 */
+	private static final int[] FROZEN_IDS = { 5, 6, 7 };
+
+	/**
+	 * Type id passed to the renderer; the frozen forms are listed in FROZEN_IDS.
 	 */
 	int nItemID;
 
@@ -45,6 +62,42 @@
   		setBorderColor(highlight.getBorderColor());
   		setTextValue(highlight.getTextValue());
     }
+
+	/**
+	 * Reads an int default stored under PREF_PREFIX followed by the given name.
+	 */
+	private static int prefInt(String sName, int nDefault)
+	{
+		return Preferences.get(PREF_PREFIX + sName, nDefault);
+	}
+
+	/**
+	 * Reads an opaque color whose components are stored under the given name followed by R, G
+	 * and B.
+	 */
+	private static Color prefColor(String sName, int nR, int nG, int nB)
+	{
+		return new Color(
+				prefInt(sName + "R", nR),
+				prefInt(sName + "G", nG),
+				prefInt(sName + "B", nB)
+			);
+	}
+
+	/**
+	 * Returns the position of nID in anIDs, or -1 when it is not there.
+	 */
+	private static int indexOfID(int[] anIDs, int nID)
+	{
+		for (int i = 0; i < anIDs.length; i++)
+		{
+			if (anIDs[i] == nID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	/**
 	 * Starts as a 1x1 rectangle at the press point, with colors, font, justification, border and
@@ -59,10 +112,10 @@
 		// The default background is yellow with alpha 100, so content underneath stays visible.
 		setBackgroundColor(
 			new Color(
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.ColorR", 255),
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.ColorG", 255),
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.ColorB", 0),
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.ColorA", 100)
+					prefInt("ColorR", 255),
+					prefInt("ColorG", 255),
+					prefInt("ColorB", 0),
+					prefInt("ColorA", 100)
 				)
 			)
 		;
@@ -70,39 +123,25 @@
 		setTextValue("");
 		setFont(
 			new Font(
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.Font", "sansserif"),
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.FontStyle", 0),
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.FontSize", 10)
+					Preferences.get(PREF_PREFIX + "Font", "sansserif"),
+					prefInt("FontStyle", 0),
+					prefInt("FontSize", 10)
 				)
 			)
 		;
 		
-		setForegroundColor(
-			new Color(
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.FontColorR", 0),
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.FontColorG", 0),
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.FontColorB", 0)
-				)
-			)
-		;
-
-		setHJustification(Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.HJustification", 0));
-		setVJustification(Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.VJustification", 0));
-
-		setBorderColor(
-			new Color(
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.BorderColorR", 0),
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.BorderColorG", 0),
-					Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.BorderColorB", 0)
-				)
-			)
-		;
-		
-		setBorderSize(Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.Border", 0));
+		setForegroundColor(prefColor("FontColor", 0, 0, 0));
+
+		setHJustification(prefInt("HJustification", 0));
+		setVJustification(prefInt("VJustification", 0));
+
+		setBorderColor(prefColor("BorderColor", 0, 0, 0));
+		
+		setBorderSize(prefInt("Border", 0));
 		
 		// Runs after `setObjectID`, because the frozen mapping depends on the type id already
 		// being set.
-		setFrozen(Preferences.get("istad.chs.submittals.CHSC_HIGHLIGHT.Frozen", false));
+		setFrozen(Preferences.get(PREF_PREFIX + "Frozen", false));
 	}
 
 	public void draw(Graphics g, Canvas canvas)
@@ -119,71 +158,55 @@
     	return vo;
     }
     
-	// frozen state is encoded in the object id: 0/3/4 unfrozen, 5/6/7 their frozen counterparts
+	// frozen state is encoded in the object id; the pairing of unfrozen and frozen ids is defined
+	// only by UNFROZEN_IDS and FROZEN_IDS
 	public void setFrozen(boolean bFrozen)
 	{
-		// Ids other than 0, 3, 4, 5, 6 and 7 are left unchanged, so they cannot be frozen.
-		switch(getObjectID())
+		// Ids outside both tables are left unchanged, so they cannot be frozen.
+		int nID = getObjectID();
+		if (bFrozen)
 		{
-		case 0:
-			if (bFrozen)
+			int nIndex = indexOfID(UNFROZEN_IDS, nID);
+			if (nIndex >= 0)
 			{
-				setObjectID(5);
+				setObjectID(FROZEN_IDS[nIndex]);
 			}
-			break;
-		case 3:
-			if (bFrozen)
+		}
+		else
+		{
+			int nIndex = indexOfID(FROZEN_IDS, nID);
+			if (nIndex >= 0)
 			{
-				setObjectID(6);
+				setObjectID(UNFROZEN_IDS[nIndex]);
 			}
-			break;
-		case 4:
-			if (bFrozen)
-			{
-				setObjectID(7);
-			}
-			break;
-		case 5:
-			if (!bFrozen)
-			{
-				setObjectID(0);
-			}
-			break;
-		case 6:
-			if (!bFrozen)
-			{
-				setObjectID(3);
-			}
-			break;
-		case 7:
-			if (!bFrozen)
-			{
-				setObjectID(4);
-			}
-			break;
 		}
 	}
 	
+	// Any id outside FROZEN_IDS counts as unfrozen.
 	public boolean isFrozen()
 	{
-		boolean bFrozen;
-		switch(getObjectID())
-		{
-		case 0:
-		case 3:
-		case 4:
-			bFrozen = false;
-			break;
-		case 5:
-		case 6:
-		case 7:
-			bFrozen = true;
-			break;
-		// Any unlisted id counts as unfrozen.
-		default:
-			bFrozen = false;
-		}
-		return bFrozen;
+		return indexOfID(FROZEN_IDS, getObjectID()) >= 0;
+	}
+
+	/**
+	 * Tells whether the current type id has a frozen form, that is, whether setFrozen can change
+	 * it at all.
+	 */
+	public boolean isFreezable()
+	{
+		int nID = getObjectID();
+		return indexOfID(UNFROZEN_IDS, nID) >= 0 || indexOfID(FROZEN_IDS, nID) >= 0;
+	}
+
+	/**
+	 * Returns the type id with the frozen state removed. A frozen id gives its unfrozen
+	 * counterpart; any other id is returned as it is.
+	 */
+	public int getUnfrozenObjectID()
+	{
+		int nID = getObjectID();
+		int nIndex = indexOfID(FROZEN_IDS, nID);
+		return nIndex >= 0 ? UNFROZEN_IDS[nIndex] : nID;
 	}
 
 }
